The price-by-volume list only knows what existed when the symbol was subscribed, and can end up showing the wrong thing. If the rows, order book or market status are not there at that moment, they are never picked up later. Moving to a symbol that has no rows yet leaves the previous symbol's rows on screen. When the session changes, the highlight stays on the old session's price until the new price field itself updates or a trade arrives. The list should always match the current symbol and session, and fill in as soon as late data is available.

The list is driven by four pieces of state: the tick rows, the order book, the market status, and a BidAskPresenter built from the last two. All of them are read once, in onDataReady, straight after regSymbol. From then on the callbacks work with whatever those reads returned. That is fine when everything is already cached, and wrong whenever something is not, because nothing ever asks again.

The clearest case is the rows. If getOriginalSignalTickData returns null at subscription time, priceVolumeData stays null. Every trade for the symbol then reaches updateAdapter, meets the check for null or empty rows and returns. The list stays as it is until onDataReady runs again, however many trades come in. A null order book has a milder version of the same fault: the rows are drawn, but always with -1 as the highlighted row, and the presenter keeps the null it was constructed with.

The second fault sits in that same early return. Leaving the adapter unchanged when there are no rows is reasonable on first display, when the adapter is empty anyway. It is not reasonable after a change of symbol. Suppose the adapter holds rows for one symbol and onDataReady then subscribes another whose table is still empty. Today updateAdapter returns and the first symbol's prices and volumes remain in the list, now presented as if they belonged to the second.

The third fault is the session. getTargetIndex gives 83 in the extended session and 0 otherwise, and onQuoteUpdate refreshes only if the update array contains that index. Say the last refresh used field 0, the session becomes extended, and an update arrives with [12, 14]. The present loop compares 12 and 14 with 83, finds no match and does nothing, so the row for the regular price stays marked. It moves only when 83 is in an update or a trade forces a refresh, and in a quiet extended session that can take a while.

All three come from the same gap: the fragment does not remember what it has put on screen, nor which pieces it still lacks. So I want two small things. One is a single place that fetches whatever is still null for the current symbol. The other is a record of the symbol and price field that the adapter was last filled for. With those, each callback can decide whether the screen is out of date instead of only whether one field changed.

For the fetching, onDataReady clears the four fields and calls the same routine that the callbacks use. Clearing first matters, because a second subscription must not inherit the earlier symbol's book. The requests keep their present order: registration, rows, book, status, then the presenter. On later callbacks only the null pieces are requested, so once everything has arrived the routine makes no request at all. The presenter is rebuilt only when the book or the status turns up, since it takes both in its constructor and would otherwise hold on to a null.

There is one trap here. onQuoteDisconnected deliberately keeps symbolId, so callbacks for the same symbol still pass the filters after unRegSymbol. Asking requestQueue for data of an unregistered symbol at that point seems wrong, and it might even have side effects there. I therefore keep a registered flag, set right after regSymbol and cleared right after unRegSymbol, and the fetch routine returns false without asking when it is off. I prefer that to clearing symbolId, which would change which late callbacks are accepted.

For the stale rows I considered passing the empty table to setData, or hiding the list view. The first depends on how PriceVolumeAdapter copes with a null or empty table, which the present early return carefully avoids finding out. The second adds a visibility state that has to be undone in the right places. A fresh PriceVolumeAdapter is exactly what the list starts with in setupListeners, so it is a known empty state built from calls the fragment already makes. It costs the scroll position, but that position belonged to another symbol's prices.

The reset happens only when the adapter really holds rows of a different symbol. If the same symbol is subscribed again and its table is briefly empty, the rows on screen still belong to it, and wiping them would only cause a flicker. On the very first subscription nothing has been shown, so no reset happens either. The comparison uses both serviceId and symbolId, because the callbacks already treat the pair as the identity of a symbol. When the new symbol does have rows, setData replaces the old ones as it does today.

For the session I compare the current target index with the one used in the last refresh. In the example above, 83 differs from the recorded 0, so the [12, 14] update now refreshes. If the book holds 102.0 in field 83, the row that getOrInsertRow returns for 102.0 becomes the marked one. The recorded index is then 83, so a further [12, 14] does nothing, while [83, 12] still refreshes once. The ordinary path keeps its cost, because an irrelevant field in an unchanged session still triggers no setData.

That comparison rests on isExtendedSession reflecting the current state, which is probably so, since it is already evaluated afresh on every callback. If the market status were replaced by a new object on a session change rather than updated in place, the presenter would miss it, and that still has to be checked. I record the target index even when the book lacks that field and the highlight is -1. Otherwise every quote would redraw the list until the field appeared. When the field does arrive, it is in the update array and the normal check picks it up.

An empty adapter records no field at all, so any quote for the symbol attempts a refresh. This covers a table that exists at subscription but is empty and, presumably, fills in place: its rows appear with the next quote, not only with the next trade. While the table is still empty, the attempt ends at the early return. I also looked at collecting bursts of callbacks into one delayed refresh. The rows object is probably live and shared with the adapter, so delaying setData could let the list lay itself out over a table that had grown without notice. Refreshing inside the callback, as now, is safer.

A recreated view needs care too, because setupListeners installs a new, empty adapter. If the record of what was shown survived that, the fragment would believe rows were on screen when they were not. So installing an adapter and clearing the record belong in one helper, used by both setupListeners and the symbol change. From outside nothing moves: the hosting activity implements SymbolProvider and the overview adapter creates the fragment with its plain constructor, and both keep working as they do.

Tests should pin down the transitions. With rows null at subscription and present later, one trade must fill the list. Changing to a symbol with an empty table must leave no rows of the earlier one, whereas resubscribing the same symbol must keep them. After a switch to the extended session, an update of [12, 14] must cause exactly one setData call, and repeating it must cause none. After onQuoteDisconnected, a late trade must cause no new data requests even if a piece is still missing.

@@ -4,6 +4,9 @@
  * market status. updateAdapter then hands the book and rows to PriceVolumeAdapter, together with
  * the row index for the price field that getTargetIndex picks, so that row is highlighted. Trade,
  * quote and list callbacks are filtered on serviceId and symbolId, and they repeat that refresh.
+ * They also pick up data that was not there yet when the symbol was subscribed. The fragment
+ * remembers which symbol and price field the adapter was last filled for, so that a new symbol
+ * never shows the old rows and a session switch moves the highlight.
  * updateAdapter needs volumeAdapter from setupListeners, and getTargetIndex needs quoteBook from
  * onDataReady.
  */
@@ -36,6 +39,13 @@
 
 public class MFBuyingVolumeFragment extends MBkUIFragment {
 
+	/* Constants */
+	/**
+	 * Stands for "no row to highlight" towards the adapter, and for "no field shown yet" in
+	 * shownTargetIndex.
+	 */
+	private static final int NO_INDEX = -1;
+
 	/* Variables */
 	private PriceVolumeAdapter volumeAdapter;
 	/**
@@ -53,6 +63,21 @@
 	private BidAskPresenter quoteBook = null;
 	private ToggleState quoteDetail = null;
 	private OriginalSignalTickPriceVolumeData priceVolumeData = null;
+	/**
+	 * True between regSymbol and unRegSymbol. symbolId outlives the registration, so it cannot
+	 * answer this.
+	 */
+	private boolean registered = false;
+	// What the adapter currently holds
+	private byte shownServiceId;
+	/**
+	 * Symbol whose rows are in volumeAdapter, or null while the adapter is empty.
+	 */
+	private String shownSymbolId = null;
+	/**
+	 * Price field used for the last refresh, or NO_INDEX while the adapter is empty.
+	 */
+	private int shownTargetIndex = NO_INDEX;
 
 	/* Methods */
 
@@ -84,15 +109,14 @@
 		symbolId = symbol.getSymbolId();
 
 		requestQueue.regSymbol(serviceId, symbolId);
-		priceVolumeData = requestQueue.getOriginalSignalTickData(serviceId,
-				symbolId);
-
-		// Order book
-		depthBook = requestQueue.getData(serviceId, symbolId);
-		// Quote detail
-		quoteDetail = requestQueue.getMarketStatus(serviceId, symbolId);
-		// BidAskPresenter
-		quoteBook = new BidAskPresenter(depthBook, quoteDetail);
+		registered = true;
+
+		// Drop everything from the previous subscription, so that all of it is fetched again.
+		priceVolumeData = null;
+		depthBook = null;
+		quoteDetail = null;
+		quoteBook = null;
+		fetchMissingData();
 		updateAdapter(getTargetIndex());
 	}
 
@@ -103,13 +127,52 @@
 			// symbolId is not cleared here, so later callbacks for the same symbol still pass the
 			// filters.
 			requestQueue.unRegSymbol(serviceId, symbolId);
-		}
+			registered = false;
+		}
+	}
+
+	/**
+	 * Asks requestQueue for each piece of the current symbol that is still null, and builds
+	 * quoteBook again when one of its two sources turns up.
+	 *
+	 * @return true when at least one missing piece has arrived
+	 */
+	private boolean fetchMissingData() {
+		// Callbacks can still pass the symbol filters after a disconnect, but nothing should be
+		// requested for a symbol that is no longer registered.
+		if (!registered)
+			return false;
+
+		boolean rowsArrived = false;
+		if (priceVolumeData == null) {
+			priceVolumeData = requestQueue.getOriginalSignalTickData(serviceId,
+					symbolId);
+			rowsArrived = priceVolumeData != null;
+		}
+
+		boolean bookArrived = false;
+		// Order book
+		if (depthBook == null) {
+			depthBook = requestQueue.getData(serviceId, symbolId);
+			bookArrived = depthBook != null;
+		}
+		// Quote detail
+		if (quoteDetail == null) {
+			quoteDetail = requestQueue.getMarketStatus(serviceId, symbolId);
+			bookArrived |= quoteDetail != null;
+		}
+		// BidAskPresenter
+		if (quoteBook == null || bookArrived) {
+			quoteBook = new BidAskPresenter(depthBook, quoteDetail);
+		}
+
+		return rowsArrived || bookArrived;
 	}
 
 	// Field index of the price to highlight: 83 in the extended session, else 0
 	private int getTargetIndex() {
 		int targetIndex = 0;
-		// quoteBook is only assigned in onDataReady, so this must not run before a symbol has been
+		// quoteBook is first assigned through onDataReady, so this must not run before a symbol has been
 		// subscribed.
 		if (this.quoteBook.isExtendedSession()) {
 			targetIndex = 83;
@@ -119,22 +182,43 @@
 	}
 
 	private void updateAdapter(int targetIndex) {
-		// With no rows there is nothing to show, so the adapter is left unchanged.
-		if (priceVolumeData == null || priceVolumeData.isEmpty())
+		if (priceVolumeData == null || priceVolumeData.isEmpty()) {
+			// With no rows there is nothing to show. Rows of the same symbol may stay, but those of
+			// another symbol must not pass for the current one.
+			if (isShowingOtherSymbol()) {
+				resetAdapter();
+			}
 			return;
-
-		// Without the price field there is no row to mark; -1 makes the adapter skip its highlight
-		// step.
-		if (depthBook == null || !depthBook.hasField(targetIndex)) {
-			volumeAdapter.setData(depthBook, priceVolumeData, -1);
-			return;
-		}
-
-		final double price = depthBook.getValue(targetIndex);
-		// Example: with targetIndex 0 and a book value of 101.5 in that field, the index that
-		// getOrInsertRow returns for 101.5, say 7, becomes the highlighted row.
-		int index = priceVolumeData.getOrInsertRow(price);
+		}
+
+		// Without the price field there is no row to mark; NO_INDEX makes the adapter skip its
+		// highlight step.
+		int index = NO_INDEX;
+		if (depthBook != null && depthBook.hasField(targetIndex)) {
+			final double price = depthBook.getValue(targetIndex);
+			// Example: with targetIndex 0 and a book value of 101.5 in that field, the index that
+			// getOrInsertRow returns for 101.5, say 7, becomes the highlighted row.
+			index = priceVolumeData.getOrInsertRow(price);
+		}
 		volumeAdapter.setData(depthBook, priceVolumeData, index);
+
+		shownServiceId = serviceId;
+		shownSymbolId = symbolId;
+		// Recorded even without a highlight: once the field arrives, its own update refreshes.
+		shownTargetIndex = targetIndex;
+	}
+
+	private boolean isShowingOtherSymbol() {
+		return shownSymbolId != null
+				&& (shownServiceId != serviceId || !shownSymbolId.equals(symbolId));
+	}
+
+	// Puts an empty adapter into the list and forgets what was shown before
+	private void resetAdapter() {
+		volumeAdapter = new PriceVolumeAdapter(getContext());
+		listView.setAdapter(volumeAdapter);
+		shownSymbolId = null;
+		shownTargetIndex = NO_INDEX;
 	}
 
 	@Override
@@ -165,6 +249,8 @@
 		// ignored here.
 		if (this.serviceId == quoteServiceId
 				&& this.symbolId != null && this.symbolId.equals(quoteSymbolId)) {
+			// A trade always refreshes, so it does not matter here whether anything arrived.
+			fetchMissingData();
 			final int targetIndex = getTargetIndex();
 			updateAdapter(targetIndex);
 		}
@@ -172,9 +258,9 @@
 
 	@Override
 	protected void setupListeners(View rootView){
-		// The adapter is created here, and every later updateAdapter call fills this one instance.
-		volumeAdapter = new PriceVolumeAdapter(getContext());
-		listView.setAdapter(volumeAdapter);
+		// A new view starts with an empty adapter. updateAdapter fills that instance until a symbol
+		// without rows replaces it with another empty one.
+		resetAdapter();
 	}
 
 	@Override
@@ -183,15 +269,14 @@
 			ArrayList<Integer> updateArray) {
 		if (this.serviceId == updateServiceId
 				&& this.symbolId != null && this.symbolId.equals(updateSymbolId)) {
-			// Only a change to the target field triggers a refresh. With targetIndex 0, an
-			// updateArray of [12, 14] does nothing, while [0, 12] refreshes once and then stops at
-			// the break.
+			final boolean dataArrived = fetchMissingData();
 			final int targetIndex = getTargetIndex();
-			for (int i : updateArray) {
-				if (i == targetIndex) {
-					updateAdapter(targetIndex);
-					break;
-				}
+			// Differs after a session switch, and while the adapter is still empty.
+			final boolean targetMoved = targetIndex != shownTargetIndex;
+			// Otherwise only a change to the target field triggers a refresh. With targetIndex 0
+			// already shown, an updateArray of [12, 14] does nothing, while [0, 12] refreshes once.
+			if (dataArrived || targetMoved || updateArray.contains(targetIndex)) {
+				updateAdapter(targetIndex);
 			}
 		}
 	}
@@ -200,7 +285,8 @@
 	public void onListUpdate(
 			byte snapServiceId, String snapSymbolId,
 			ArrayList<Integer> snapArray) {
-		// List snapshots go through the same field check as quote updates.
+		// List snapshots go through the same checks as quote updates, so they too can bring in
+		// missing data or move the highlight after a session switch.
 		onQuoteUpdate(snapServiceId, snapSymbolId, snapArray);
 	}
 
